The plan form can lose or scramble input when something happens while other work is still running. A plan added while future plans and done activities are still loading disappears once they arrive, and quick successive events can finish out of order, so an older note or date can win over a newer one. Events should take effect one after another in the order they are sent, and loading should never undo them. Resetting should drop whatever form events are unfinished. A form restored from an existing plan may appear before the lists have loaded.

The form's whole state lives in viewState.value, and two kinds of code write it. The init coroutine builds a starting state and publishes it at the end, while onUIEvent launches one coroutine per event and publishes newState when the matching branch is done. Nothing coordinates these writers, so the last one to finish decides what the user sees.

The init coroutine shows the clearest loss. It takes viewState.value, or the result of reduceFromPlan, into the local initialState and then calls collectFuturePlans and loadPlansDone. These calls probably suspend, since they fetch data. Only after both does it assign viewState.value, and that value derives from initialState, not from whatever is current by then.

Take a fresh form with no helper in sourceKind. initialState is the default state. The user adds a plan while the lists load, so DismissAction goes through refreshPlanState and a state containing the plan is published. When loadPlansDone returns, the present code publishes the default state plus the two lists, and the plan vanishes from the screen. The helper in sourceKind probably still exists, so the screen and the helper now disagree.

The events have a similar problem among themselves. The header says that the shared helper is changed or validated first and that the state is reduced afterwards. The apply functions are suspending, so a second event can start while the first waits for validation. Suppose the note changes to "a" and then to "ab", and validating "a" takes longer. At present "ab" is reduced first and "a" second, so the state ends with "a". When the events take turns, "a" is reduced first and "ab" second, so the state ends with "ab".

There is also a harder failure. The header states that date, note and additional-subject events call requireNotNull on sourceKind and rely on DismissAction having set a helper. If the DismissAction is still inside refreshPlanState when a SelectDate arrives, the helper may not be there yet, and the date event then throws although the calls came in the right order. Handling events strictly in turn removes that window.

I want one rule for every writer: whoever reads the state or the helper in order to publish a new state holds a lock from that read to the write. A Mutex from kotlinx.coroutines fits, because it suspends instead of blocking the main thread and because it serves waiters in arrival order. The fragments call onUIEvent directly from their callbacks, which probably run on the main thread. viewModelScope normally starts a coroutine immediately there, so the order of calls becomes the order of lock requests.

I considered a Channel with a single consuming coroutine. It gives the same order, but an exception in one event would end the consumer and leave every later event unhandled. With a coroutine per event and withLock, a failing event releases the lock and fails on its own, which keeps error behaviour as it is today. Rebasing each reduction on viewState.value alone would not be enough either, because reductions would still happen in the order in which validations finish.

Holding the lock during loading would also fix the vanishing plan, but then the form would ignore the user until both lists had arrived. So the init coroutine takes the lock twice. The first time it replays an existing helper through reduceFromPlan and publishes the result. Then it loads both lists without the lock. Finally it takes the lock again and folds the lists into whatever viewState.value is at that moment.

In the fresh-form example, the plan is now in viewState.value when the lists arrive. FuturePlansLoaded is reduced on that state, DoneActivitiesLoaded on its result, and the final state holds the plan and both lists. The order of the two actions stays the same, and the lists still appear in a single update. What a user can notice is that a restored form shows up before the lists do. With no helper in sourceKind, the first locked section publishes nothing.

This relies on the reducer treating the two list actions as independent of the plan fields. Today they are already reduced on top of a restored plan, so a state with a plan in it is nothing new to them. A state that has also seen a date or a time probably behaves the same, but I should check that in the reducer.

Reset needs separate thought. If it simply waited its turn, closing the form would hang behind a slow validation whose result nobody wants. onUIEvent therefore cancels the unfinished event coroutines before it launches the reset. They share a parent job, formUpdates, which is a child of the viewModelScope job and so ends with the view model. The reset still takes the lock, so a handler that reacts late to cancellation finishes before sourceKind is set to null, and an interrupted DismissAction cannot put a helper back afterwards.

The init coroutine is deliberately not a child of formUpdates. Cancelling it would lose the lists for as long as this view model lives. A reset that arrives during the restore therefore waits for that short step, and one that arrives during loading runs at once because the lock is free. formUpdates is a SupervisorJob, so one failing event does not cancel its siblings, just as separate launches in viewModelScope do not affect each other now.

The branches of the when can stay as they are. The launch and the lock move into a small function that takes a suspending block returning the new state, and onUIEvent passes it the when expression. Mutex is not reentrant, so nothing called from a branch may lock again. The private reduce only reads viewState.value, and its comment should say that the caller must hold the lock. The comments that promise a separate coroutine per event and a read "at that moment" have to change too.

Tests should use a use-case fake whose loadPlansDone suspends until released. One test sends DismissAction during loading, releases the load and expects both the plan and the lists. Another makes the validation of note "a" slower than that of "ab" and expects "ab" at the end. A third sends DismissAction followed directly by SelectDate with a slow subject validation and expects no exception. The last one sends ResetAction while a DismissAction is suspended and expects sourceKind to be null and the form to be reset.

@@ -2,11 +2,12 @@
  * Builds and validates a plan form for one subject and keeps the result in a Compose state that a
  * reducer rewrites for each action. On creation it reads the subject id and contact type from the
  * saved state. It restores state from any PlanValidationHelper already held in
- * activityFlow.sourceKind, then folds in future plans and done activities. onUIEvent handles each
- * event in its own coroutine: the shared helper in sourceKind is changed or validated first, then
- * viewState.value is reduced with a matching action. Date, note and additional-subject events call
- * requireNotNull on sourceKind, so a helper must be set, as DismissAction does, before they
- * arrive.
+ * activityFlow.sourceKind and publishes it, then folds future plans and done activities into
+ * whatever state is current once both are loaded. onUIEvent handles events one at a time, in the
+ * order they arrive: the shared helper in sourceKind is changed or validated first, then
+ * viewState.value is reduced with a matching action. ResetAction abandons the events that are
+ * still unfinished. Date, note and additional-subject events call requireNotNull on sourceKind, so
+ * a DismissAction, which sets a helper, must be sent before them.
  */
 package plan.report
 
@@ -43,7 +44,12 @@
 import app.util4.Transformer
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pharmacy.Entity
 import pharmacy.Pharmacist2
 import pl.melvozo.farmadroid.planner.newplanform.main.domain.validation.ActivityPlanValidationResult
@@ -95,27 +101,49 @@
      */
     @JvmField val viewState = mutableStateOf(ValreVioTabViewState())
 
+    /**
+     * Held from the first read of viewState.value or sourceKind until the new state is written, so
+     * that no update starts from a state which another one is about to replace. Waiting updates get
+     * the lock in the order they asked for it. It is not reentrant: code that runs under it must
+     * not lock again.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Parent of the coroutines that handle UI events, so that ResetAction can cancel them together.
+     * It is a supervisor because one failing event must not cancel the others, and a child of the
+     * viewModelScope job so that it ends with the view model.
+     */
+    private val formUpdates = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         viewModelScope.launch {
             subjectId = state.requireValue<Long>("subjectId")
             contactType = state.requireValue<ContactType>("subjectType")
 
-            // A helper left in sourceKind is replayed into the state; with none, the current
-            // default state is the starting point.
-            var initialState = activityFlow.sourceKind?.let {
-                reduceFromPlan(it)
-            } ?: viewState.value
-
-            // Future plans are reduced first and done activities on top of that result, and only
-            // the final state is published, so the UI sees one update.
-            initialState = reducer.reduce(
-                initialState,
-                FuturePlansLoaded(valreVioViewModelUseCases.collectFuturePlans(subjectId, contactType))
-            )
-            viewState.value = reducer.reduce(
-                initialState,
-                DoneActivitiesLoaded(valreVioViewModelUseCases.loadPlansDone(subjectId, contactType))
-            )
+            // A helper left in sourceKind is replayed into the state and published before the
+            // lists are loaded; with none, the current state is left as it is.
+            stateMutex.withLock {
+                activityFlow.sourceKind?.let {
+                    viewState.value = reduceFromPlan(it)
+                }
+            }
+
+            // Loading runs without the lock, so UI events are handled in the meantime.
+            val futurePlans = valreVioViewModelUseCases.collectFuturePlans(subjectId, contactType)
+            val plansDone = valreVioViewModelUseCases.loadPlansDone(subjectId, contactType)
+
+            // The lists go on top of the state that is current now, which keeps the result of every
+            // event handled during loading. Future plans are reduced first and done activities on
+            // top of that result, and only the final state is published, so the UI sees both lists
+            // in one update.
+            stateMutex.withLock {
+                val stateWithFuturePlans = reduce(reducer, FuturePlansLoaded(futurePlans))
+                viewState.value = reducer.reduce(
+                    stateWithFuturePlans,
+                    DoneActivitiesLoaded(plansDone)
+                )
+            }
         }
     }
 
@@ -220,21 +248,27 @@
     }
 
     /**
-     * Each call launches a separate coroutine, and each reduction reads viewState.value at that
-     * moment.
+     * Events take effect one at a time, in the order of the calls, and each one starts from the
+     * state and the helper that the previous one left. ResetAction does not wait for unfinished
+     * events to run to their end: they are cancelled, since the form they belong to is discarded.
      */
     fun onUIEvent(
         event: UiEvent
     ) {
-        viewModelScope.launch {
-            val newState: ValreVioTabViewState = when (event) {
+        if (event is ResetAction) {
+            formUpdates.cancelChildren()
+        }
+
+        launchFormUpdate {
+            when (event) {
                 is DismissAction -> {
                     refreshPlanState()
                 }
 
                 is ResetAction -> {
-                    // Clearing the helper makes later date, note and additional-subject events
-                    // fail in requireNotNull until a DismissAction creates a new one.
+                    // Earlier events are finished or cancelled by now, so none of them can put a
+                    // helper back. Later date, note and additional-subject events fail in
+                    // requireNotNull until a DismissAction creates a new one.
                     activityFlow.sourceKind = null
 
                     reduce(reducer, ResetAction.INSTANCE)
@@ -309,14 +343,28 @@
 
                 else -> applyTextChange(event as NoteChanged)
             }
-
-            // The whole state is replaced once per event, whichever branch produced it.
-            viewState.value = newState
-        }
-    }
-
-    /**
-     * The state is always derived from viewState.value, not from an argument.
+        }
+    }
+
+    /**
+     * Runs the update under stateMutex in a child of formUpdates and publishes its result. An
+     * update that is cancelled or fails while it waits or runs releases the lock and publishes
+     * nothing.
+     */
+    private fun launchFormUpdate(
+        update: suspend () -> ValreVioTabViewState
+    ) {
+        viewModelScope.launch(formUpdates) {
+            stateMutex.withLock {
+                // The whole state is replaced once per event, whichever branch produced it.
+                viewState.value = update()
+            }
+        }
+    }
+
+    /**
+     * The state is always derived from viewState.value, not from an argument. The caller must hold
+     * stateMutex until the result is published; otherwise another update could be overwritten.
      */
     private fun reduce(
         reducer: Reducer<ValreVioTabViewState, Action>,
